The evaluation result diagram only ever shows three dimensions. When a report holds four or more, everything after the third is silently left out: no axis, no name and no score, so the reader takes a partial result for the whole one. The diagram should show every dimension of the report, evenly spaced around the rings in the order given, with the first at the top, its name at the axis end and its score as a corner of the shaded shape. Three-dimension reports should look as they do today, apart from sub-dp shifts, and shorter lists should still show only the background.

The chart treats the number three as part of its structure. onDraw returns early when the list holds fewer than three entries, then reads it[0], it[1] and it[2] and never looks further. A list of five passes the size check and is drawn as if it had three entries. Nothing on screen tells the reader that two results are missing, which is worse than a visible failure.

The same assumption runs through the helpers. draw3BgLine spells out three lines, drawText takes exactly three strings, drawResultTriangle takes three named points, and getPointCoordinate knows directions 0 and 1 and sends any other value to the lower right. Looping over more entries in onDraw alone would therefore stack every extra dimension on the lower-right axis. The geometry has to change first, and the helpers follow from it.

The existing layout already suggests the general rule. Entry 0 points straight up, entry 1 goes to the lower left and entry 2 to the lower right, so the order is counter-clockwise from the top in steps of 120°. If I place entry index at index / axisCount of a full turn in the same direction, three entries fall where they do now and any larger number spreads evenly. The point is then cx minus radius times the sine, and cy minus radius times the cosine.

I considered keeping getPointCoordinate for three entries and adding a second path for larger lists. That would preserve the present floats exactly, but it would leave two layouts to maintain for one rule. The present x offset is 1.5 × 0.577, or 0.8655 of the radius, where the sine of 120° is 0.8660. At the longest radius, 96dp, that is a shift of about 0.05dp, which nobody will see, so one formula is the better trade.

The number of axes must come from the stored list, and it must be read on each frame, because setData can replace the list. I make axisCount a computed property that takes the larger of the list size and 3. The lower bound matters because the background is drawn before the size check, including when no data is stored yet. In that state the chart shows three bare axes today, and it keeps doing so.

Take five entries with score indexes 4, 2, 3, 1 and 5. With 16dp rings, the present code draws corners at radii of 80dp, 48dp and 64dp on the three fixed axes and ignores the indexes 1 and 5 altogether. With the new geometry, entry 1 stands at 72°, so its corner is about 45.7dp left of the centre and 14.8dp above it. Entry 3 has a radius of 32dp and lands about 18.8dp right and 25.9dp below. Entry 4 has a radius of 96dp and lands about 91.3dp right and 29.7dp above.

Now take three entries with indexes 2, 0 and 7. The first corner is 48dp above the centre under both versions. The second has a radius of 16dp, and its x offset goes from 13.85dp to 13.86dp to the left. The third is clamped to 5, so its radius is 96dp and its x offset goes from 83.09dp to 83.14dp to the right. The clamp, and the rule that a missing score counts as 0, both carry over to every entry.

The labels need more care than the points, because their positions are currently written for three specific places. The top baseline is 11dp above the outer ring, or 91dp above the centre. The side labels start or end 81dp from the vertical axis, with baselines 57dp below the centre. None of these numbers helps a label at 72° or at the very bottom, so I anchor each label to the end of its own axis, 96dp from the centre.

Horizontally, there are three cases. Entry 0, and the entry directly opposite when the count is even, lie on the vertical axis and are centred. Entries in the first half of the turn are on the left and end 2dp inside their axis end, while the others start 2dp inside theirs. For three entries the left label ends about 81.14dp from the centre line instead of 81dp. I decide the side from the index rather than from the computed x, because the sine of half a turn is not exactly zero in floating point.

Vertically, the baseline has to sit further below the axis end as the label moves down the circle. The present layout puts it 5dp below the end at the top and 9dp below it at the lower corners. A straight line through those two values, measured against the cosine, gives (23 − 8 × cosine) / 3 dp. It reproduces both existing baselines, up to whatever rounding dp2px does, and gives about 10.3dp for a label straight down. That baseline is about 106.3dp below the centre, which probably fits the fixed height but deserves a look on a device.

The result shape becomes a polygon over a list of points: the first point moves the path, the rest extend it, and path.close joins the last to the first. The fill colour and the order of drawing stay as they are, with the shape before the dots, so each dot still lies on top of its corner. Dots go in list order, which matches the present top, left, right sequence.

There are limits I accept. Side labels at or near the horizontal start further out than the lower corners do for three entries, so a long name may run past the edge of a narrow view sooner. With a dozen or more dimensions the names near the top also begin to crowd each other. Wrapping or shrinking text would be a separate decision about typography, and a report with that many dimensions seems unlikely, so I leave the 12sp size alone.

The helpers I rename or reshape are all private, so no other code can depend on them. setData keeps its signature, and callers need to do nothing to benefit. A caller that already passes more than three entries will see the additional axes at once, and that is the purpose of the change. I also correct the comments that speak of a triangle or of the first three entries, since they would otherwise be false.

A test should pin down the geometry first. With three entries, the axis ends should match the present ones within a tenth of a dp. With four, entry 1 should lie straight left of the centre, entry 2 straight below and entry 3 straight right. With five, a recording canvas should see five axis lines, five names and three discs for each of five points. With two entries or no data, it should see three axis lines and no text.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-axis score chart over five concentric shaded rings. Every frame paints the rings,
- * three axes 120° apart and a thick outer border. Once setData has stored a list of at least three
- * dimensions, each of the first three names is drawn at an axis end. Their clamped score indexes
- * become the corners of a translucent triangle marked with dots. All drawing shares one Paint, so
+ * Draws a radar score chart over five concentric shaded rings. Every frame paints the rings, the
+ * evenly spaced axes and a thick outer border. Once setData has stored a list of at least three
+ * dimensions, each one has its own axis with its name at the end. The clamped score indexes
+ * become the corners of a translucent polygon marked with dots. All drawing shares one Paint, so
  * each helper sets style, width and colour before drawing, and later calls paint over earlier
  * ones. Every position is a multiple of ringWidth from the centre, which is fixed on first use.
  */
@@ -19,11 +19,14 @@
 import com.valneno.module.consult.evaluation.qa.bean.JDConsultEvaluationReportData
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.sp2px
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
- * 评测报告圆环三角图组件
+ * 评测报告圆环雷达图组件（三个及以上维度，每个维度一条轴线）
  */
 class JDConsultEvaluationResultDiagram constructor(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
@@ -66,9 +69,19 @@
     }
 
     /**
-     * Set only by setData with a non-empty list; onDraw reads only its first three entries.
+     * Set only by setData with a non-empty list; onDraw shows every entry once there are three.
      */
     private var data: List<JDConsultEvaluationReportData.SectionDimension>? = null
+
+    /**
+     * 轴线数量
+     *
+     * One axis per dimension, read afresh on each frame. Without data, or with fewer than three
+     * entries, the background chart still has three axes.
+     */
+    private val axisCount: Int
+        get() = max(data?.size ?: 0, 3)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -77,52 +90,35 @@
         // 画五圈圆
         drawCircleAndRing(canvas)
 
-        // 画三条填充线
-        draw3BgLine(canvas)
+        // 画各维度的轴线
+        drawAxisLines(canvas)
 
         // 绘制最外层圆线
         drawOutBorder(canvas)
 
-        // 绘制顶点文字，左下角，右下角，并获取对应的坐标
+        // 绘制各维度的文字，并获取对应的坐标
         data?.let {
             // This return leaves onDraw itself, so with fewer than three entries only the
             // background chart is drawn.
             if (it.size < 3) return
 
-            // Entry 0 goes to the top axis, 1 to lower left and 2 to lower right, matching
-            // directions 0, 1 and 2 in getPointCoordinate and the label order in drawText.
-            val obj0 = it[0]
-            val obj1 = it[1]
-            val obj2 = it[2]
-
+            // Entry 0 goes to the top axis and the others follow counter-clockwise; labels and
+            // points both use the list position as the axis index.
             // A missing name is drawn as empty text.
-            val text0 = obj0.name ?: ""
-            val text1 = obj1.name ?: ""
-            val text2 = obj2.name ?: ""
-
-            drawText(canvas, text0, text1, text2)
+            drawText(canvas, it.map { dimension -> dimension.name ?: "" })
 
             // A missing score counts as 0, and the index is clamped to 0..5; getPointCoordinate
             // then places it (index + 1) ring widths from the centre, e.g. index 2 gives 48dp.
-            var pt0 = obj0.part_score?.score_index ?: 0
-            pt0 = min(max(pt0, 0), 5)
-            val pointTop = getPointCoordinate(pt0, 0)
-
-            var pt1 = obj1.part_score?.score_index ?: 0
-            pt1 = min(max(pt1, 0), 5)
-            val pointLeft = getPointCoordinate(pt1, 1)
-
-            var pt2 = obj2.part_score?.score_index ?: 0
-            pt2 = min(max(pt2, 0), 5)
-            val pointRight = getPointCoordinate(pt2, 2)
-
-            // 绘制三个点的三角形
-            drawResultTriangle(pointTop, pointLeft, pointRight, canvas)
-
-            // 绘制三个点
-            drawResultPoint(pointTop, canvas)
-            drawResultPoint(pointLeft, canvas)
-            drawResultPoint(pointRight, canvas)
+            val points = it.mapIndexed { index, dimension ->
+                val score = dimension.part_score?.score_index ?: 0
+                getPointCoordinate(min(max(score, 0), 5), index)
+            }
+
+            // 绘制所有点组成的多边形
+            drawResultPolygon(points, canvas)
+
+            // 绘制所有点
+            points.forEach { point -> drawResultPoint(point, canvas) }
         }
 
     }
@@ -159,44 +155,41 @@
 
     }
 
-    // 绘制结果三角形
-    private fun drawResultTriangle(pointTop: Pair<Float, Float>, pointLeft: Pair<Float, Float>, pointRight: Pair<Float, Float>, canvas: Canvas) {
+    // 绘制结果多边形
+    private fun drawResultPolygon(points: List<Pair<Float, Float>>, canvas: Canvas) {
         mPaint.strokeWidth = 0f
         mPaint.style = Paint.Style.FILL
         // The 4D alpha byte makes this fill about 30% opaque, so the rings and axes stay visible
-        // under the triangle.
+        // under the polygon.
         mPaint.color = Color.parseColor("#4D6D809D")
         val path = Path()
-        path.moveTo(pointTop.first, pointTop.second)
-        path.lineTo(pointLeft.first, pointLeft.second)
-        path.lineTo(pointRight.first, pointRight.second)
+        points.forEachIndexed { index, point ->
+            if (index == 0) {
+                path.moveTo(point.first, point.second)
+            } else {
+                path.lineTo(point.first, point.second)
+            }
+        }
         path.close()
         canvas.drawPath(path, mPaint)
     }
 
-    // 绘制三条直线
-    private fun draw3BgLine(canvas: Canvas) {
+    // 绘制各维度的轴线
+    private fun drawAxisLines(canvas: Canvas) {
         // Each axis runs from the centre to getPointCoordinate(ringCount), i.e. (5 + 1) × 16dp =
         // 96dp, one ring width beyond the outer border at 80dp.
         mPaint.strokeWidth = strokeWidthInner
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#FFB9C1CE")
 
-        // 顶点
-        var pointTop = getPointCoordinate(ringCount, 0)
-        canvas.drawLine(cx, cy, pointTop.first, pointTop.second, mPaint)
-
-        // 左下角
-        var pointLeft = getPointCoordinate(ringCount, 1)
-        canvas.drawLine(cx, cy, pointLeft.first, pointLeft.second, mPaint)
-
-        // 右下角
-        var pointRight = getPointCoordinate(ringCount, 2)
-        canvas.drawLine(cx, cy, pointRight.first, pointRight.second, mPaint)
-    }
-
-    // 绘制顶点，左下角，右下角的文字
-    private fun drawText(canvas: Canvas, topText: String, leftText: String, rightText: String) {
+        for (index in 0 until axisCount) {
+            val end = getPointCoordinate(ringCount, index)
+            canvas.drawLine(cx, cy, end.first, end.second, mPaint)
+        }
+    }
+
+    // 绘制各维度的文字，顺序与轴线一致
+    private fun drawText(canvas: Canvas, names: List<String>) {
         mPaint.strokeWidth = 0f
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#FF535353")
@@ -208,20 +201,26 @@
 
         val rect = Rect()
 
-        // 绘制顶点
-        mPaint.getTextBounds(topText, 0, topText.length, rect)
-        // The top label is centred on the vertical axis using its integer half width, with its
-        // baseline 11dp above the outer ring.
-        canvas.drawText(topText, cx - rect.width() / 2, cy - ringWidth * ringCount - dp2px(11), mPaint)
-
-        // 绘制左下角
-        mPaint.getTextBounds(leftText, 0, leftText.length, rect)
-        // The left label is right-aligned to end 1dp left of the outer ring by subtracting its
-        // measured width; both side baselines sit 57dp below the centre (80dp − 23dp).
-        canvas.drawText(leftText, cx - ringWidth * ringCount - dp2px(1) - rect.width(), cy + ringWidth * ringCount - dp2px(23), mPaint)
-
-        // 绘制右下角
-        canvas.drawText(rightText, cx + ringWidth * ringCount + dp2px(1), cy + ringWidth * ringCount - dp2px(23), mPaint)
+        names.forEachIndexed { index, name ->
+            mPaint.getTextBounds(name, 0, name.length, rect)
+            val end = getPointCoordinate(ringCount, index)
+
+            // Labels on the vertical axis (top, and bottom for an even count) are centred using
+            // their integer half width. Left labels end, and right labels start, 2dp inside
+            // their axis end.
+            val x = when {
+                index == 0 || index * 2 == axisCount -> cx - rect.width() / 2
+                index * 2 < axisCount -> end.first + dp2px(2) - rect.width()
+                else -> end.first - dp2px(2)
+            }
+
+            // upward is the cosine of the axis angle: 1 at the top, -1 at the bottom. The baseline
+            // sits 5dp below the axis end at the top, 9dp at the lower corners of a three-axis
+            // chart and about 10.3dp straight down, which keeps the text clear of the rings.
+            val upward = (cy - end.second) / (ringWidth * (ringCount + 1))
+            val y = end.second + (dp2px(23) - dp2px(8) * upward) / 3f
+            canvas.drawText(name, x, y, mPaint)
+        }
     }
 
     // 圈数
@@ -286,29 +285,19 @@
     }
 
     /**
-     * 获取点的坐标 (左下角，右下角，上)
+     * 获取点的坐标 (从正上方开始，按逆时针均匀分布)
      *
-     * @param count     圈的序号
-     * @param direction 方向（0是上，1左下，2右下）
-     */
-    private fun getPointCoordinate(count: Int, direction: Int): Pair<Float, Float> {
-        // With r = ringWidth × (count + 1), the top point is r above the centre; the lower points
-        // are r/2 below and r × 1.5 × 0.577 ≈ 0.866r to either side, putting all three r from the
-        // centre, 120° apart. Example: count 0 with 16dp rings gives r = 16dp and lower-left ≈ (cx
-        // − 13.9dp, cy + 8dp). Any direction other than 0 or 1 yields the right-hand point.
-        val temp = count + 1
-        if (direction == 0) {
-            val x: Float = cx
-            val y = cy - ringWidth * temp
-            return Pair(x, y)
-        }
-
-        val y: Float = cy + ringWidth * temp / 2f
-        val x = if (direction == 1) {
-            cx - (ringWidth * temp + ringWidth * temp / 2f) * 0.577f
-        } else {
-            cx + (ringWidth * temp + ringWidth * temp / 2f) * 0.577f
-        }
+     * @param count 圈的序号
+     * @param index 轴线的序号（0是上）
+     */
+    private fun getPointCoordinate(count: Int, index: Int): Pair<Float, Float> {
+        // The point lies ringWidth × (count + 1) from the centre, index / axisCount of a full turn
+        // counter-clockwise from the top. Example: count 0 with 16dp rings and three axes gives a
+        // radius of 16dp, and index 1 ≈ (cx − 13.9dp, cy + 8dp).
+        val radius = ringWidth * (count + 1)
+        val angle = 2 * PI * index / axisCount
+        val x = cx - radius * sin(angle).toFloat()
+        val y = cy - radius * cos(angle).toFloat()
         return Pair(x, y)
     }
 }
